A discount carries an expiry date, but the class only hands that date back raw. Every screen that wants to hide an outdated discount, show a countdown or highlight an offer about to end has to do its own date arithmetic, and each may round differently. Let a discount answer, for a moment the caller supplies, whether it has expired, how many days or hours remain, and whether it ends within a given number of days. Started days and hours count as whole ones. A discount without an expiry date never expires. Existing behaviour stays as it is.

The class stores validThruDate as a plain Date, and getValidThruDate returns it unchanged. Beyond that, it only compares, hashes and prints the date here. The amount is better served: the header comment says that getAmount and getAmountDisplay turn the stored amount into a number and a label for display. The expiry date has no counterpart, so its meaning is left to whoever reads it.

That matters because a raw date raises several small questions that each reader must settle alone. Is the discount still good at the exact instant of the date, or already over? What does a null date mean? Does an offer with twenty-five hours left have one day left or two? Two screens answering differently would show the same offer in contradictory ways. The rules belong next to the field.

Null is a real case, not a theoretical one. The no-argument constructor leaves validThruDate unset, and the six-argument constructor simply takes whatever it is given. The program also holds discounts in two places: HybridInfo has a DiscountInfo that is always present, while ProductOffer has one that may be null. In both, a discount that is present can still lack a date. I read that as an open-ended discount, which is the natural meaning, and I write it down at the field and at the constructor so that the convention is stated rather than guessed.

For the boundary I follow the field's name: valid through the date includes the date itself. So isExpiredAt uses moment.after(validThruDate), which is false at equality and true one millisecond later. The date is treated as an exact instant. If the server sends a bare day that is parsed to midnight at its start, the discount would end a day earlier than a reader expects; how that value is produced still has to be checked, and the field comment makes the assumption plain.

The new methods take the moment as a parameter rather than reading the clock. A hidden new Date() would be shorter to call, but a screen that asks three questions in a row could then get answers for three slightly different instants, and tests would depend on the time they run. There is a second benefit: a method with a parameter is not a bean property, so a mapper that walks getters, if one is in use, does not pick up derived values as data.

The countdown rounds up. A user who reads that zero days are left assumes the offer is gone, so two hours before the end must give one day, not zero. TimeUnit.convert truncates, therefore countRemaining converts to whole units, turns them back into milliseconds and adds one when something is left over. An exact multiple is not inflated: precisely twenty-four hours gives one day. Anything at or past the end gives zero, never a negative number.

Days alone are too coarse at the finish, because throughout the last twenty-four hours the count stays at one. That is why hours are offered too. Both go through the same private helper with a different TimeUnit, so they cannot drift apart in how they round or treat a missing date. Days here are blocks of twenty-four hours, not calendar days. Counting calendar days would need a time zone, which the class does not have, and the result would change with the device settings.

Take an expiry date of 10 June at 12:00 and a moment of 9 June at 11:00 in the same zone. Today the caller gets the 10 June date back and has to subtract; a plain integer division of the twenty-five hours by a day yields one. With the new methods getRemainingDays gives 2, getRemainingHours gives 25, isExpiredAt gives false, and isEndingWithin gives true for two days and false for one.

Now take the same discount at exactly 12:00 on 10 June. Both counts give 0, yet isExpiredAt is still false, since the last instant is included. One millisecond later the counts are still 0 and isExpiredAt turns true. So a count of zero is not by itself proof of expiry, and isEndingWithin has to ask isExpiredAt first; otherwise a discount that ended last year would pass as ending soon.

With no date, the counts return null instead of a number. I considered a marker such as minus one, but a caller who forgets it would print it, and the class already uses a boxed type for an amount that can be absent, as the constructor's Float parameter shows. Kotlin callers need to treat the result as nullable. isExpiredAt and isEndingWithin both return false in this case, so isEndingWithin must test the date before it unboxes the count. The moment itself is expected to be non-null.

I stay with Date and TimeUnit rather than moving to java.time. The field and the constructors speak Date, a conversion would add nothing to a subtraction of two instants, and older Android versions probably matter here. TimeUnit needs one import. I also leave out any finished countdown text, because wording and plurals belong with the translated strings of the interface. Nothing existing changes its signature or result, so present callers keep working untouched, and no state is added that equality or hashing would have to consider.

Tests should fix the boundaries rather than the comfortable middle. I would cover one millisecond before the end, the exact end and one millisecond after it; exactly twenty-four hours left, giving 1, and twenty-four hours plus a millisecond, giving 2; and an exact hour against an hour and a bit. For the ending question, an expired discount must give false however large the number of days is, and a negative number of days must always give false. Finally, a discount built with a null date should return null for both counts and false for both questions.

@@ -3,12 +3,15 @@
  * Two constructors fill it: the seven-argument one chains to the six-argument one and then adds
  * the hint text. getAmount and getAmountDisplay turn the stored amount into a number and a negated
  * label for display. equals and hashCode both use all seven fields, so two instances with the same
- * contents count as equal and hash alike.
+ * contents count as equal and hash alike. The expiry methods (getRemainingDays, getRemainingHours,
+ * isExpiredAt and isEndingWithin) compare the expiry date with a moment that the caller passes in,
+ * so several questions about one discount can be answered for the same instant.
  */
 package de.bravivan.messenger.payment.productoffer.data.model;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DiscountInfo {
     /**
@@ -19,6 +22,10 @@
     private String unit;
     private String bulletPointText;
     private String specialofferKey;
+    /**
+     * The last instant at which the discount is valid, taken as an exact point in time. Null means
+     * that the discount has no end.
+     */
     private Date validThruDate;
     private String hintText;
 
@@ -76,6 +83,23 @@
         return unit;
     }
 
+    /**
+     * Counts the days left at the given moment, in blocks of 24 hours. A started day counts as a
+     * whole one, so 25 hours before the end gives 2. Returns 0 once the end is reached and null
+     * when there is no expiry date.
+     */
+    public Long getRemainingDays(Date moment) {
+        return countRemaining(moment, TimeUnit.DAYS);
+    }
+
+    /**
+     * Counts the hours left by the same rules as getRemainingDays. Useful on the last day, when
+     * the count in days stays at 1.
+     */
+    public Long getRemainingHours(Date moment) {
+        return countRemaining(moment, TimeUnit.HOURS);
+    }
+
     public Date getValidThruDate() {
         return validThruDate;
     }
@@ -85,6 +109,37 @@
         // Hashes the same seven fields that equals compares, which keeps the two methods
         // consistent.
         return Objects.hash(amount, type, unit, bulletPointText, specialofferKey, validThruDate, hintText);
+    }
+
+    /**
+     * Tells whether the discount is over at the given moment. The expiry date itself still counts
+     * as valid, and a discount without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return validThruDate != null && moment.after(validThruDate);
+    }
+
+    /**
+     * Tells whether the discount is still valid at the given moment but ends within the given
+     * number of days. False for a discount that is already over or has no expiry date.
+     */
+    public boolean isEndingWithin(Date moment, int days) {
+        // An expired discount also has 0 days left, so it must be ruled out before the count.
+        if (validThruDate == null || isExpiredAt(moment)) return false;
+
+        return getRemainingDays(moment) <= days;
+    }
+
+    private Long countRemaining(Date moment, TimeUnit timeUnit) {
+        if (validThruDate == null) return null;
+
+        long millisLeft = validThruDate.getTime() - moment.getTime();
+        if (millisLeft <= 0) return 0L;
+
+        // The conversion drops any fraction, so a unit that has only started is added back.
+        long wholeUnits = timeUnit.convert(millisLeft, TimeUnit.MILLISECONDS);
+        boolean hasStartedUnit = timeUnit.toMillis(wholeUnits) < millisLeft;
+        return hasStartedUnit ? wholeUnits + 1 : wholeUnits;
     }
 
     public void setType(OfferType type) {
@@ -115,7 +170,8 @@
     }
 
     /**
-     * Leaves hintText null, so it applies when a discount has no hint.
+     * Leaves hintText null, so it applies when a discount has no hint. A null validthrudate makes
+     * a discount that never expires.
      */
     public DiscountInfo(Float amount, OfferType type, String unit, String bulletpointtext, String specialofferkey, Date validthrudate) {
         this.amount = amount;
